Overlays can only be anchored to the four corners of the video frame, so a logo or caption cannot stay centred when the output size changes. Also accept alignment values 4 (top centre), 5 (bottom centre) and 6 (frame centre), leaving corner placement unchanged.

The alignment value is a plain short whose comment documents 0 to 3, all of them corners. The switch that turns it into a position ends at case 3 with no default, so a value such as 4 matches nothing and the quad keeps whatever x and y held beforehand. That starting point is probably zero, which would put the quad's lower-left corner in the middle of the frame rather than centring the image. A caller can fake centring with a corner anchor, but the needed offset depends on xScale and so on the frame's shape. The helper passes its output width and height to updateCoord, so this class is where the calculation can follow the real size.

I extend the existing numbering instead of adding a separate centring flag. The constructor already takes a short, so no signature changes, and existing callers that pass 0 to 3 reach the same branches as before. Giving top, bottom and full centre their own values covers captions as well as logos. The horizontal formula is the same in all three: half of nRealBitmapWidth to the left of zero, plus the scaled offset. The top and bottom variants reuse the vertical formulas of the corner cases.

The offset needs a defined direction once there is no edge to measure from. I let positive x move right, and for the full centre positive y move down, matching how a top anchor treats y. Take xScale 0.0015625, nRealBitmapWidth 0.15625 and an x offset of 10. Case 3 gives x = 1 - 0.015625 - 0.15625 = 0.828125, and still does. Value 6 has no branch today; with the new one x is 0.015625 - 0.078125 = -0.0625, and with a zero offset it is -0.078125, exactly half the width left of the middle.

Values outside 0 to 6 still match no branch, and I leave that alone. The comment on the field has to list the new values and the offset direction, and the class comment should stop calling the anchor a corner. A test should check that zero offsets give a quad symmetric about zero horizontally for 4, 5 and 6, and vertically for 6, on both landscape and portrait sizes. It should also pin the corner results and the sign of a non-zero offset.

@@ -1,6 +1,6 @@
 /*
  * Holds one overlay bitmap and places it as a quad in normalized device coordinates on a target
- * video frame. updateCoord turns the pixel offset and the corner anchor into the eight values in
+ * video frame. updateCoord turns the pixel offset and the parent anchor into the eight values in
  * mVertexArr, and it clears mbInited. canRender then reloads the GL texture on its next call, so
  * canRender and getTextureId must run on the thread that owns the GL context. Drawing is only
  * ready after updateCoord has run with non-zero sizes and the bitmap has been uploaded.
@@ -20,6 +20,8 @@
 
     private String mName = "";
     // 0: left-top, 1: left-bottom, 2: right-top, 3: right-bottom
+    // 4: center-top, 5: center-bottom, 6: center
+    // For 4 to 6 a positive x moves the image right; for 6 a positive y moves it down.
     private short mAlignParentType = 0;
     private int x = 0;
     private int y = 0;
@@ -191,6 +193,20 @@
                     x = 1.0f - xScale * this.x - nRealBitmapWidth;
                     y = -1.0f + yScale * this.y;
                     break;
+                // The centered cases start half a bitmap width left of the middle, so a zero x
+                // offset leaves the quad horizontally centered.
+                case 4:
+                    x = xScale * this.x - nRealBitmapWidth / 2;
+                    y = 1.0f - yScale * this.y - nRealBitmapHeight;
+                    break;
+                case 5:
+                    x = xScale * this.x - nRealBitmapWidth / 2;
+                    y = -1.0f + yScale * this.y;
+                    break;
+                case 6:
+                    x = xScale * this.x - nRealBitmapWidth / 2;
+                    y = -yScale * this.y - nRealBitmapHeight / 2;
+                    break;
             }
 
             if (mVertexArr == null)
